When the item_list_of_peers_recently_recognized layout and its binding drift apart, bind fails unevenly. A missing child gives a clear error that names its resource ID. A child that exists under the right ID but is the wrong widget class gives only the runtime's generic ClassCastException, which does not say which ID is at fault. A root that is not a card fails the same way. Wrong-type failures should name the offending view (its resource name, or the root), its actual class and the class the binding expects. They should stay ClassCastExceptions so existing handling is unaffected.

Today bind does two kinds of checking. For each of the three children it looks the view up with ViewBindings.findChildViewById and breaks out of the missingId block if the result is null. The code after the block turns the last stored id into a resource name and throws a NullPointerException that says "Missing required view with ID: " and then that name. That path is helpful because it tells whoever edited the layout exactly which view vanished.

The second kind of checking is not written out. findChildViewById is generic, and its result is assigned straight into variables typed ConstraintLayout, ShapeableImageView and MaterialTextView. The compiler inserts a cast at each assignment. If someone swaps the ConstraintLayout with id card_item_tenant for a LinearLayout, the lookup succeeds and the cast fails. The ClassCastException that follows comes from the runtime and names only the two classes. The id variable already holds R.id.card_item_tenant at that moment, but the exception never uses it. The root is handled the same way: (MaterialCardView) rootView fails with a bare cast message, and the comments on the field and in bind say as much.

So the weakness is real and sits squarely in this class's job, which is checking that the inflated hierarchy matches what the binding promises. The missing-view case is reported well. The wrong-type case, which is just as likely after a layout edit, is reported badly.

I want to keep the exception type. Anything that catches ClassCastException around bind or inflate today should still catch it, so I only improve the message. The missing-view path stays exactly as it is: the same NullPointerException, the same text, the same order. Turning wrong types into NullPointerExceptions, to reuse the missingId exit, would change what callers see for a case that is not about absence, so I reject that.

For the children, I let findChildViewById infer View instead of the concrete type. The unchecked cast then becomes a no-op, and the null test runs on a plain View. The type test goes into one small private static helper. It takes the root, the found view, the expected Class and the id. It uses Class.isInstance to test and Class.cast to narrow, and throws a ClassCastException whose message is built with concat, in keeping with the existing error line. The message reads "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the expected class name. A helper is better than three copies of the same if-throw block, and it keeps the labeled-block structure intact.

The root has no id we can rely on, so it gets its own explicit instanceof check before the cast. The message names it as the root view with its actual and expected classes. After that check the existing cast of card can no longer fail. The second cast in the constructor call also becomes safe, and I correct the comments that claimed the cast throws.

Order matters for edge cases. The root check still comes first, as the root cast does now. Each child is still checked in the same sequence, and for each one absence is tested before type. If the first child is missing and the second has the wrong type, the caller still gets the missing-view error for card_item_tenant, exactly as today. If the first child has the wrong type, the caller gets the new ClassCastException immediately, just as the current cast would also fail there, only now with a readable message. A subclass of the expected type, say a widget extending MaterialTextView, still passes, because isInstance accepts subclasses as the implicit cast did.

getResources().getResourceName is only called on the failure path, as in the existing error line. So the cost on the success path is one isInstance call per child, which is negligible next to the lookup itself.

Take an example where card_item_tenant is a LinearLayout. Under the present lines bind throws a ClassCastException from the assignment, naming LinearLayout and ConstraintLayout but not the id. Under the new lines it throws a ClassCastException with the message "View with ID: com.peltavia.synapse:id/card_item_tenant is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", assuming the usual package-qualified form that getResourceName returns. A second example is a layout whose root is a FrameLayout. Today that gives a bare cast failure. Afterwards it gives "Root view is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

For a correct layout nothing observable changes. The same three views are found, the constructor receives the same objects, card and getRoot still refer to the same view, and no new exception is possible.

Besides bind and the new helper, the header comment and the comment on rootView describe the old behaviour and need updating. They should say that wrong types now surface as ClassCastExceptions naming the view. No new imports are needed, because View and the widget classes are already imported and Class is in java.lang.

A test should inflate a deliberately mismatched layout, or hand bind a hand-built hierarchy, and pin four things. A wrong-typed child raises ClassCastException whose message contains the resource name and both class names. A wrong root raises ClassCastException mentioning MaterialCardView. A missing child still raises the unchanged NullPointerException message. When a missing view precedes a wrong-typed one, the missing-view error wins.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_list_of_peers_recently_recognized layout, whose root is a MaterialCardView, to
  * typed fields. bind takes the root itself as the card field and looks up only three children. A
- * returned instance therefore always has card and getRoot referring to the same view.
+ * returned instance therefore always has card and getRoot referring to the same view. A child (or
+ * root) of the wrong widget class is reported as a ClassCastException that names the view, its
+ * actual class and the expected class, rather than failing on a bare cast.
  */
 package com.peltavia.synapse.databinding;
 
@@ -27,7 +29,8 @@
 public final class ItemListOfPeersRecentlyRecognizedBinding implements ViewBinding {
   /**
    * Typed as MaterialCardView, not ConstraintLayout, because bind casts the root to that class; a
-   * layout with another top element fails the cast.
+   * layout with another top element is rejected by bind with a ClassCastException naming both the
+   * actual and the expected root class.
    */
   @NonNull
   private final MaterialCardView rootView;
@@ -79,31 +82,42 @@
   public static ItemListOfPeersRecentlyRecognizedBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The card is the root view itself, so it needs no lookup and cannot be missing; the cast
-      // throws ClassCastException if the root is another type.
+      // The card is the root view itself, so it needs no lookup and cannot be missing; a root of
+      // another type is rejected with a ClassCastException that says what was found instead.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(MaterialCardView.class.getName()));
+      }
       MaterialCardView card = (MaterialCardView) rootView;
 
       // The first ID is stored before any break can happen, so id is always set when the error
       // path runs.
       id = R.id.card_item_tenant;
-      ConstraintLayout cardItemTenant = ViewBindings.findChildViewById(rootView, id);
-      if (cardItemTenant == null) {
+      View cardItemTenantView = ViewBindings.findChildViewById(rootView, id);
+      if (cardItemTenantView == null) {
         break missingId;
       }
+      ConstraintLayout cardItemTenant = checkViewType(rootView, cardItemTenantView,
+          ConstraintLayout.class, id);
 
       id = R.id.imageViewProfilwxc;
-      ShapeableImageView imageViewProfilwxc = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewProfilwxc == null) {
+      View imageViewProfilwxcView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewProfilwxcView == null) {
         break missingId;
       }
+      ShapeableImageView imageViewProfilwxc = checkViewType(rootView, imageViewProfilwxcView,
+          ShapeableImageView.class, id);
 
       id = R.id.peername2222;
-      MaterialTextView peername2222 = ViewBindings.findChildViewById(rootView, id);
-      if (peername2222 == null) {
+      View peername2222View = ViewBindings.findChildViewById(rootView, id);
+      if (peername2222View == null) {
         break missingId;
       }
+      MaterialTextView peername2222 = checkViewType(rootView, peername2222View,
+          MaterialTextView.class, id);
 
-      // rootView is cast again for the private root field, so root and card are one object.
+      // rootView is cast again for the private root field, so root and card are one object; the
+      // type check above guarantees this cast succeeds.
       return new ItemListOfPeersRecentlyRecognizedBinding((MaterialCardView) rootView, card,
           cardItemTenant, imageViewProfilwxc, peername2222);
     }
@@ -112,4 +126,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found child to the type the binding expects. A view of another class is reported
+   * with its resource name, its actual class and the expected class, still as a
+   * ClassCastException so existing handlers keep working.
+   */
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, @NonNull View found,
+      @NonNull Class<T> expected, int id) {
+    if (!expected.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
+    return expected.cast(found);
+  }
 }
